The graded price dialog shows wrong quantity ranges when a product's tiers are not stored from the lowest start quantity to the highest. A tier can end below its own start, and the wrong tier can appear as the open-ended one. Please make the ranges correct whatever order the price rows come in, and list the tiers from the smallest quantity upwards, so salespeople can trust the prices they quote.

GetData turns a list of start quantities into from/to ranges while it is still reading the rows. Each new row closes the one before it: lastRow.ToQty becomes the new row's FromQty minus 1, or minus 0.01 for decimal quantities, and whatever row comes last is then marked as open-ended. That only works if the rows arrive in ascending order of start quantity. The comment above the calculation admits this as an assumption, but nothing in the method enforces it. The rows come straight from a CSV search keyed on the product id, and nothing in that call asks for an order by quantity.

Ascending order is easy to lose, because the quantities are text in the file. If they are ever sorted as strings, 10 comes before 5. Take a whole-number line with starts 1, 10 and 5 in that order. Today the first tier gets 1 to 9, the second gets 10 to 4, and the tier starting at 5 ends up open-ended. The second range is impossible, and the third suggests that the price for 5 also covers 10 and above. With the tiers ordered first, the same data gives 1 to 4, 5 to 9, and 10 with no upper limit. For a decimal line the same starts give upper bounds of 4.99 and 9.99.

The range of a tier depends on its neighbour by quantity, not by file position, so I split the work in two. The first loop only parses the start quantity and price and fills m_Rows. Then I sort m_Rows by FromQty, and a second loop runs the existing upper-bound calculation over the sorted list. Sorting the String arrays before parsing would mean parsing the quantity again inside the comparison. Looking up the next higher start for each row would correct the bounds but still leave the list in a confusing order. Sorting m_Rows itself fixes both the bounds and the order shown, since that is the list being displayed.

I compare with Double.compare rather than subtracting and casting, because a difference such as 0.5 between decimal starts would truncate to zero and count as equal. Collections.sort is stable, so rows that already arrive in order keep their order and get the same ranges as now. Two tiers with the same start also stay in file order. The earlier of them still ends just below its own start, as today; that is contradictory price data, and I don't want to pick a winner here. An empty result leaves lastRow null, so the check before the open-ended marker still holds, and a single row remains open-ended.

A test should pin down the shuffled case 1, 10, 5 for both whole and decimal quantities, checking the order, the upper bounds and that each price stays with its own start quantity. An already ascending input should come out unchanged.

@@ -26,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,21 +137,35 @@
 		// quantity at index 1 and the price at index 2, and parseDouble throws on text that is not
 		// a number.
 		List<String[]> data = CSVUtils.CSVReadBasisMultipleSearch(csvFileName, new String[] { m_Line.ProductId }, new int[]{0},m_Line.GradedPriceInx);
-		GradedRow lastRow = null;
 		for(String s[] : data)
 		{
 			GradedRow row = new GradedRow();
 			row.FromQty = Double.parseDouble(s[1]);
 			row.Price = Double.parseDouble(s[2]);
-			// Each tier ends just before the next one starts: if the next tier starts at 10, the
-			// previous ToQty becomes 9, or 9.99 for decimal quantities. This assumes the rows
-			// arrive in ascending order; with no rows the list stays empty.
+			m_Rows.add(row);
+		}
+		
+		// The rows may arrive in any order, but a tier's upper bound depends on the next higher
+		// start quantity, so the tiers are sorted before the ranges are worked out.
+		Collections.sort(m_Rows, new Comparator<GradedRow>() {
+			
+			@Override
+			public int compare(GradedRow left, GradedRow right) {
+				return Double.compare(left.FromQty, right.FromQty);
+			}
+		});
+		
+		// Each tier ends just before the next one starts: if the next tier starts at 10, the
+		// previous ToQty becomes 9, or 9.99 for decimal quantities. With no rows the list stays
+		// empty.
+		GradedRow lastRow = null;
+		for(GradedRow row : m_Rows)
+		{
 			if (lastRow != null)
 				if (!m_Line.IsDecimalQuantity())
 					lastRow.ToQty = row.FromQty - 1;
 				else
 					lastRow.ToQty = row.FromQty - 0.01;
-			m_Rows.add(row);
 			lastRow = row;
 		}
 
